The numeric mode passed to `OverviewValueLambda` is hard to use safely. Nothing in the class says what each number stands for, and the last branch takes every number it does not know as a serving size. A mistyped or newly invented mode therefore overwrites the serving size of the food being created, and nobody is told.

Make the supported modes readable by name, both inside the class and for the code that constructs it. An unsupported mode must fail clearly and send no event. Callers that pass the numbers 0 to 7 must keep working exactly as they do today.

`invoke` picks its event by comparing `mode` with bare integers from 0 to 6, and an `else` branch sends `UpdateServingSize` for everything left over. Serving size is therefore never identified as a mode of its own. It is just what happens when nothing else matches. The class comment only says that `mode` selects the event, so a reader has to go through the branches to learn that 5 means protein and 6 means fat.

The fallback is the real defect, because the wrong outcome looks like a normal one. With mode 9 and the value 42.0, the present code reaches `else`, the cast to `Double` succeeds, and the view model receives `UpdateServingSize(42.0)`. If the caller meant some other field, that field stays unchanged and the serving size takes a number it was never meant to have. With mode 9 and the string "cup", the same branch fails with a `ClassCastException`, which talks about types and says nothing about the wrong mode.

I want eight named integer constants in a companion object, one per supported mode, with the values the branches already imply: 0 to 6 as they stand, and 7 for serving size. The value 7 is not arbitrary, since `CreateFoodOverviewFragment` already passes it for the serving-size field. Each branch then matches on a name, serving size gets its own branch, and `else` is left to mean only that the mode is unknown. There it calls `error` with the offending number. Mode 9 with 42.0 then throws an `IllegalStateException` with the text "Unknown OverviewValueLambda mode: 9" and sends no event, whereas mode 7 with 42.0 still sends `UpdateServingSize(42.0)`.

An enum parameter would be stricter, because an unknown mode could not even be written. It would also break every construction that passes an integer, such as `OverviewValueLambda(this, 0)` in the fragment and `OverviewValueLambda(fragment, 4)` in `OverviewLambda`. Constants keep the constructor as it is and let those callers move to the names whenever someone touches them. For that reason the constants should be public and not private to the class.

I also considered rejecting a bad mode in the constructor, which would fail earlier. That needs a second statement of which modes are valid, next to the branches themselves, and the two could drift apart: a mode accepted by the check but lacking a branch would either do nothing or need an `else` anyway. Failing in `invoke` keeps a single list. The price is that a wrong mode only shows up once the callback fires, and the class comment should say so.

Modes 3 and 4 need care in naming, because both send `UpdateServingNameEvent` and then focus `edtServingSize`. They differ only for null: mode 3 skips it entirely, while mode 4 fails at the `String` cast. I call them `MODE_OPTIONAL_SERVING_NAME` and `MODE_SERVING_NAME` so that the names carry the difference, and I leave both bodies alone. The comments that refer to modes by number have to follow the names. The one about `Double` also leaves out serving size, which has the same cast, so it should cover that mode too.

A test should pin the eight integer values, since callers pass them as literals, and check that each one still leads to its event. It should cover null for modes 3 and 4 separately, and assert that a mode such as 8 or -1 throws and leaves the view model without an event. The callers I know of pass only 0 to 7. Before this goes in, it still has to be checked that no other construction relies on a higher number ending up as a serving size, because such a caller would now fail when its callback runs.

@@ -17,45 +17,61 @@
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_food.overview.CreateFoodOverviewFragment
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_food.overview.edtServingSize
 
-/** Single-value callbacks that forward edited values to the view model; [mode] selects the event. */
+/**
+ * Single-value callbacks that forward edited values to the view model; [mode] selects the event
+ * and must be one of the `MODE_` constants. Any other number fails when the callback is invoked.
+ */
 class OverviewValueLambda(
     private val fragment: CreateFoodOverviewFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                // Modes 0, 1, 5 and 6 need a Double. Any other type, or null, fails at the cast
-                // before any event is sent.
+            MODE_CALORIES -> {
+                // The nutrient modes and MODE_SERVING_SIZE need a Double. Any other type, or null,
+                // fails at the cast before any event is sent.
                 fragment.getViewModel().onEvent(UpdateCalories(p1 as Double))
             }
-            1 -> {
+            MODE_CARB -> {
                 fragment.getViewModel().onEvent(UpdateCarb(p1 as Double))
             }
-            2 -> {
+            MODE_FOOD_GROUP -> {
                 fragment.getViewModel().onEvent(UpdateTopicFoodEvent(p1 as GroupFoodSelected.Mix))
                 // The unit popup opens only after the new group event has been sent.
                 fragment.showUnitPopup()
             }
-            3 -> {
-                // Mode 3 ignores a null name: it sends no event and does not move focus.
+            MODE_OPTIONAL_SERVING_NAME -> {
+                // A null name is ignored here: it sends no event and does not move focus.
                 p1?.let {
                     fragment.getViewModel().onEvent(UpdateServingNameEvent(it as String))
                     fragment.showKeyboard(fragment.binding.edtServingSize)
                 }
             }
-            4 -> {
-                // Unlike mode 3, a null here is not skipped and fails the String cast.
+            MODE_SERVING_NAME -> {
+                // Unlike the optional mode, a null here is not skipped and fails the String cast.
                 fragment.getViewModel().onEvent(UpdateServingNameEvent(p1 as String))
                 fragment.showKeyboard(fragment.binding.edtServingSize)
             }
-            5 -> {
+            MODE_PROTEIN -> {
                 fragment.getViewModel().onEvent(UpdateProtein(p1 as Double))
             }
-            6 -> {
+            MODE_FAT -> {
                 fragment.getViewModel().onEvent(UpdateFat(p1 as Double))
             }
-            else -> fragment.getViewModel().onEvent(UpdateServingSize(p1 as Double))
+            MODE_SERVING_SIZE -> fragment.getViewModel().onEvent(UpdateServingSize(p1 as Double))
+            else -> error("Unknown OverviewValueLambda mode: $mode")
         }
     }
+
+    /** Supported modes. Callers also pass these as plain numbers, so the values must not change. */
+    companion object {
+        const val MODE_CALORIES = 0
+        const val MODE_CARB = 1
+        const val MODE_FOOD_GROUP = 2
+        const val MODE_OPTIONAL_SERVING_NAME = 3
+        const val MODE_SERVING_NAME = 4
+        const val MODE_PROTEIN = 5
+        const val MODE_FAT = 6
+        const val MODE_SERVING_SIZE = 7
+    }
 }
